The notice rows in this adapter are rough in several ways. The head image comes only from the literal first piece of the comma-separated path. A path that starts with a comma, or that has spaces around entries, gives an empty or space-padded image address even when a usable image follows. Unset type, headcount or price values appear as the word "null" or as a bare label. Rows are also inflated without their parent, so the row layout's own size settings are ignored. Rows should show the first real image, a neutral placeholder for missing values, and the intended row layout.

Today getView builds each row from a ContentBean in three steps. It inflates item_tong_gao with a null parent. It splits getPath() on commas and takes split[0] as the image. It then concatenates a fixed label with the raw value of getType(), getNeednum() and getPrice(). Each step has a visible weakness. The existing comments already point at two of them: the inflate comment admits that the root layout params are not applied, and the path comment explains the split behaviour only for "a.jpg,b.jpg" and ",".

The image weakness is the one users would notice most. split(",") keeps leading empty strings and does not trim. For a path of ",a.jpg" the array is ["", "a.jpg"], so tp becomes "" and no image loads, even though a.jpg is right there. For " b.jpg,c.jpg", tp becomes " b.jpg" with a leading space, which imageLoad probably treats as a different, broken address. A path of only spaces, "   ", passes the TextUtils.isEmpty check and is handed to imageLoad unchanged. What I want is the first entry that is not blank, trimmed. When there is no such entry, the result should stay "", so the existing behaviour of still calling imageLoad with an empty string does not change.

I'll move that parsing into a small private static helper, firstImage, that loops over the split entries and returns the first non-blank trimmed one. A loop reads more clearly than bolting more index checks onto split[0]. It also covers every case in one place: null or empty path gives "", "," gives "", ",a.jpg" gives "a.jpg", and " b.jpg,c.jpg" gives "b.jpg". The plain case "a.jpg,b.jpg" still gives "a.jpg", so well-formed data renders exactly as before.

For the text fields, the string concatenation turns a null value into the literal "null". For a price that was never set, "雇佣金额: " + null currently renders as "雇佣金额: null", which looks like a bug to anyone reading the list. A second helper, labelled, takes the label and the value as Object. I use Object because I don't want to assume whether getType, getNeednum and getPrice return strings or numbers. Boxing covers numbers, and String.valueOf gives the same text the concatenation gives today for any non-null value. If the value is null or only whitespace, the helper appends a placeholder held in a constant, EMPTY_VALUE, set to "--". Otherwise it appends the value untouched, without trimming, so real values look identical to today. A price of 0 still shows "0", since only null and blank values are replaced.

The three labels stay character for character as they are, including the full-width colon in "所需人数： " and the ASCII colons in the other two. Only the value part changes, and only when it is missing. I considered putting the placeholder inside the label strings, but passing the label into one helper keeps the rule in one place for all three fields.

For inflation I switch to inflate(R.layout.item_tong_gao, viewGroup, false). That is the standard form for AdapterView rows: the parent is used to resolve the root's layout params, and with attachToRoot false nothing is attached to the adapter view. The height and margins declared in the row XML then take effect instead of being dropped. The comment above that line is now false, so I rewrite it to say why the parent is passed and why attachToRoot must be false. The file header also describes the image as the first entry of the path, so I update it to say first non-blank entry and mention the placeholder.

The rest of the class stays as it is. getCount still returns 0 with no list, and setList still only swaps the reference without notifying. The holder that constructs this adapter and calls setList with itemData.getContent() needs nothing new, because no public signature changes. XBaseViewHolder.get lookups and the ImageLoadUtils.imageLoad call are kept as they are.

A test should pin down firstImage on null, "", ",", "   ", ",a.jpg", " b.jpg , c.jpg" and "a.jpg,b.jpg", expecting "", "", "", "", "a.jpg", "b.jpg" and "a.jpg". For labelled, it should check that a null or "  " value gives the label followed by "--", and that "100" and 0 come through unchanged. A row-level check on a ContentBean with a null price should find "雇佣金额: --" in my_notice_money.

@@ -1,6 +1,7 @@
 /*
- * Backs a list that shows one row per ContentBean: a head image taken from the first entry of its
- * comma-separated path, plus type, required headcount and price text. setList only swaps the list
+ * Backs a list that shows one row per ContentBean: a head image taken from the first non-blank
+ * entry of its comma-separated path, plus type, required headcount and price text, with a
+ * placeholder shown for any of those values that is unset. setList only swaps the list
  * reference and does not redraw, so the caller must call notifyDataSetChanged after it. getCount
  * returns 0 while no list is set.
  */
@@ -25,6 +26,8 @@
 public class TongGaoridAdapter extends BaseAdapter {
     private Context context;
     private List<MyTongGaoEntity.ContentBean> list;
+    // Shown after a label when the entity leaves that field null or blank.
+    private static final String EMPTY_VALUE = "--";
 
     public TongGaoridAdapter(Context context) {
         this.context = context;
@@ -48,34 +51,54 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         if (view == null) {
-            // Inflates with no parent, so the row's root layout params from the XML are not
-            // applied.
-            view = LayoutInflater.from(context).inflate(R.layout.item_tong_gao, null);
+            // Inflates against the parent so the row's root layout params from the XML are
+            // applied; attachToRoot stays false because the AdapterView adds the row itself.
+            view = LayoutInflater.from(context).inflate(R.layout.item_tong_gao, viewGroup, false);
         }
         ImageView iv_head = XBaseViewHolder.get(view, R.id.iv_head);
         TextView my_notice_type = XBaseViewHolder.get(view, R.id.my_notice_type);
         TextView my_notice_number = XBaseViewHolder.get(view, R.id.my_notice_number);
         TextView my_notice_money = XBaseViewHolder.get(view, R.id.my_notice_money);
         MyTongGaoEntity.ContentBean contentBean = list.get(i);
-        String path = contentBean.getPath();
-        // Starts empty, so a missing path still reaches imageLoad, as an empty string.
-        String tp = "";
-        if (!TextUtils.isEmpty(path)) {
-            // Example: "a.jpg,b.jpg" gives "a.jpg". A path of "," splits to an empty array,
-            // because Java drops trailing empty strings, so tp stays "".
-            String[] split = path.split(",");
-            if (split.length > 0) {
-                tp = split[0];
-            }
-        }
+        // A missing or blank path still reaches imageLoad, as an empty string.
+        String tp = firstImage(contentBean.getPath());
         ImageLoadUtils.imageLoad(context,iv_head,tp);
-        // Each text field gets a fixed label prefix followed by the raw entity value.
-        my_notice_type.setText("商演类型: " + contentBean.getType());
-        my_notice_number.setText("所需人数： " + contentBean.getNeednum());
-        my_notice_money.setText("雇佣金额: " + contentBean.getPrice());
+        // Each text field gets a fixed label prefix followed by the entity value, or by
+        // EMPTY_VALUE when that value is null or blank.
+        my_notice_type.setText(labelled("商演类型: ", contentBean.getType()));
+        my_notice_number.setText(labelled("所需人数： ", contentBean.getNeednum()));
+        my_notice_money.setText(labelled("雇佣金额: ", contentBean.getPrice()));
         return view;
     }
     public void setList(List<MyTongGaoEntity.ContentBean> list) {
         this.list = list;
     }
+
+    /**
+     * Returns the first entry of a comma-separated image path that is not blank, trimmed.
+     * Example: " ,a.jpg , b.jpg" gives "a.jpg". Returns "" when the path is empty or holds
+     * no such entry, as with "," or "   ".
+     */
+    private static String firstImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        String[] split = path.split(",");
+        for (String entry : split) {
+            String trimmed = entry.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Joins a label with a field value. A null or blank value is replaced by EMPTY_VALUE;
+     * any other value is shown exactly as String.valueOf gives it.
+     */
+    private static String labelled(String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        return label + (TextUtils.isEmpty(text.trim()) ? EMPTY_VALUE : text);
+    }
 }
